The code that opens this dialog picks the page but has no say in how its window looks. Ten-day details always leaves the content behind undarkened, and the system bar icons change only when a page asks.

Accept two optional string arguments. "dim_amount", limited to 0 through 1, sets the darkness behind any page. "light_bars", "true" or "false", sets the first bar appearance on non-mobile markets. A later choice by the page wins, and the latest choice should be reapplied when the dialog restarts or is recreated. Unparseable values count as absent, and without either argument each page keeps its own look.

Two parts of the window's look are fixed inside this class today. The dimming is fixed by disableDimming, which writes 0f into dimAmount, and the ten-day page calls it both in onStart and in its composable branch. The bar icons are set only by setLightBars, which is private, so an opener cannot reach it. In onCreate the "page" argument decides the type, and nothing there lets the opener say anything about dimming or bars.

That matters because the opener knows what lies behind the dialog, while the dialog does not. Ten-day details over a busy screen may read better with some darkening. A page that draws under the status bar may need dark icons from its first frame. Both wishes are about one opening of the dialog, so an argument is the natural place for them.

I want the values to be strings. The "page" argument is already read with getString, and fragments opened through navigation often receive text, so one convention is easier for openers. The cost is that a real Boolean or Float put into the bundle is not read as intended, because getString gives null for it. The header comment therefore says that both arguments are strings.

For dimming, I keep disableDimming as it is for any other code that uses it, and move its body into a private extension that takes the strength. The dim flag and the assignment back to attributes stay in that shared body, since the window only applies changes when attributes is set. disableDimming then simply asks for 0f.

The choice between the argument and the page's own rule belongs in one helper, applyDimming. Changing only onStart would be a trap: the ten-day branch clears the dimming again whenever it recomposes, so a requested strength would be wiped out as soon as the content is composed. Both places have to go through the same helper, and then repeated calls are harmless because they write the same value.

Take the page "10_Day_Details" with "dim_amount" set to "0.4". Under the present lines the argument is ignored, and dimAmount ends at 0f after onStart and again after composition. Under the new lines onCreate stores 0.4f, and both calls write 0.4f. Without the argument the stored value is null, the helper falls through to the page type, and the result is 0f as now.

For the other pages, a missing strength means that applyDimming does nothing, so whatever the dialog style gives them stays in place. If a strength is given, it is applied there too. On a page that fills the window the effect is probably hard to notice, but I would rather honour the argument everywhere than have it silently work on one page only.

Parsing has a few corners. "abc" gives null from toFloatOrNull and counts as absent. "1.7" becomes 1f and "-2" becomes 0f through coerceIn. "NaN" is the awkward one: it parses, and coerceIn passes it through because both of its comparisons are false. I filter it out before the range is applied, so it also counts as absent.

The bars need more thought than the dimming, because they have two sources: the argument, and the page, which can report a new appearance while it is open. The argument should be only a starting value. I therefore keep a nullable lightBars field, fill it in onCreate, and let setLightBars overwrite it before touching the window. Null means that nobody has asked, and then the bars are left alone.

onStart is the right moment to apply the starting value, since the dialog's window exists by then, and the composed content most likely attaches only afterwards, so a page's report comes second and wins. But onStart also runs when the user returns from the background. If it read the argument directly, it would undo what the page had chosen. Suppose "light_bars" is "false" and the page later reports true: on the next start the field holds true, so true is applied again.

Recreation is the same problem one step further. A new fragment instance would begin with the argument again, and would stay wrong until the page next reports, if it reports at all. I save the field in onSaveInstanceState under the same key and in the same text form. onCreate then reads from savedInstanceState when there is one, and from the arguments otherwise. If the saved bundle has no such key, the field was null when it was saved, so falling back to the argument would add nothing.

This has one effect even when no opener uses the new arguments: a page's last reported appearance is now reapplied on start and after recreation. I consider that part of the feature, since it repeats a value that the page itself asked for. The market check stays where it is, inside the function that touches the window, so on mobile the value may be remembered but the bars are never changed. toBooleanStrictOrNull accepts only "true" and "false", so "yes" is treated as absent instead of quietly meaning false.

I considered giving each page a fixed dim strength and bar style in the existing when branches. That would be shorter, but it would put a guess about the opener's screen into the dialog and change the look for everyone. Public setters on the fragment would also work for the first showing, but their values would be lost on recreation, whereas arguments are kept by the framework. As for existing users, a dispatcher casts its target to ComposeDialogFragment, and SettingsDismissAction holds one in a field. Both depend on the class itself, which keeps its name and its type property.

A test should open ten-day details without arguments and expect a dimAmount of 0f, then with "0.4" and expect 0.4f even after the content has composed. It should also cover "1.7", "NaN" and "abc". For the bars, on a non-mobile market, it should start with "true", have the page report false, then stop, restart and recreate the dialog, and expect false each time. One mobile case should confirm that "light_bars" leaves the bars untouched.

@@ -5,6 +5,11 @@
  * non-mobile markets the window is also changed: saved locations get an entry animation, and every
  * page except ten-day details draws edge to edge. All three screens share a SettingsViewModel
  * scoped to a navigation back-stack entry from WeatherScope rather than to this dialog.
+ *
+ * The opener can adjust the window with two optional string arguments. "dim_amount", from 0 to 1,
+ * sets how dark the content behind becomes on any page. "light_bars", "true" or "false", sets the
+ * first system bar appearance on non-mobile markets, which the page may change later. Without them
+ * each page keeps its own look.
  */
 package com.cylara.news.ui
 
@@ -37,14 +42,20 @@
 import com.cylara.news.weather.WeatherScope
 
 /**
- * Keeps the dim flag but sets its strength to zero, so the content behind stays undarkened. The
- * params are assigned back to attributes because the window only applies changes when attributes
- * is set.
+ * Keeps the dim flag but sets its strength to zero, so the content behind stays undarkened.
  */
 fun DialogFragment.disableDimming() {
+    dimBehind(0f)
+}
+
+/**
+ * Sets the dim flag and its strength, from 0 for undarkened to 1 for fully dark. The params are
+ * assigned back to attributes because the window only applies changes when attributes is set.
+ */
+private fun DialogFragment.dimBehind(amount: Float) {
     dialog?.window?.apply {
         val params = attributes
-        params.dimAmount = 0f
+        params.dimAmount = amount
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         attributes = params
     }
@@ -55,6 +66,14 @@
  */
 class ComposeDialogFragment : DialogFragment() {
     lateinit var type: String
+
+    // Requested strength of the dimming behind the dialog, or null to leave it to the page.
+    private var dimAmount: Float? = null
+
+    // Latest requested bar appearance, first from the "light_bars" argument and then from the page.
+    // While it is null nobody has asked for one, and the bars are left alone.
+    private var lightBars: Boolean? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -83,17 +102,34 @@
     }
     override fun onStart() {
         super.onStart()
-        when (type) {
-            "10_Day_Details" -> {
-                disableDimming()
-            }
-        }
-    }
+        applyDimming()
+        // This also runs on return from the background, so it uses the latest appearance and not
+        // the argument, which the page may have overridden.
+        lightBars?.let { applyLightBars(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in the same text form as the argument, so onCreate reads both the same way.
+        lightBars?.let { outState.putString("light_bars", it.toString()) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "page" argument becomes an empty string. No branch in onCreateView matches it,
         // so the dialog then shows no content.
         type = arguments?.getString("page")?: ""
+        // Text that is not a number counts as absent, and a strength outside 0 to 1 moves to the
+        // nearer end. NaN has to be dropped first because coerceIn would let it through.
+        dimAmount = arguments?.getString("dim_amount")
+            ?.toFloatOrNull()
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(0f, 1f)
+        // After a recreation the saved appearance takes the place of the argument. Anything other
+        // than "true" or "false" counts as absent.
+        lightBars = (savedInstanceState ?: arguments)
+            ?.getString("light_bars")
+            ?.toBooleanStrictOrNull()
         val style = R.style.FullScreenDialogThemeDark
         setStyle(STYLE_NO_TITLE, style)
     }
@@ -145,9 +181,9 @@
                             )
                         }
                         "10_Day_Details" -> {
-                            // Dimming is cleared here again, and this call repeats on every
-                            // recomposition of this branch.
-                            disableDimming()
+                            // Dimming is applied here again, and this call repeats on every
+                            // recomposition of this branch. It must respect "dim_amount" as well.
+                            applyDimming()
                             Scaffold(
                                 containerColor = colorResource(id = R.color.white),
                                 content = {it ->
@@ -165,7 +201,28 @@
         return composeView
     }
 
+    /**
+     * Uses the requested strength on any page. Without one, ten-day details clears the dimming and
+     * the other pages keep what their style gives them.
+     */
+    private fun applyDimming() {
+        val amount = dimAmount
+        when {
+            amount != null -> dimBehind(amount)
+            type == "10_Day_Details" -> disableDimming()
+        }
+    }
+
+    /**
+     * Called by a page to change the bars. The value is remembered so that it can be applied again
+     * when the dialog restarts or is recreated.
+     */
     private fun setLightBars(light: Boolean) {
+        lightBars = light
+        applyLightBars(light)
+    }
+
+    private fun applyLightBars(light: Boolean) {
         // Only non-mobile markets change the bar appearance. Passing true gives dark icons for
         // light backgrounds on both the status and navigation bars, and nothing happens while the
         // dialog has no window.
